The spec popup's checks are only exercised on the buy-now path. Adding to the cart goes through the same popup, but the tests only cover its happy path. Nothing shows that "-" at quantity 1, adding without a chosen spec, or going past the stock are refused there too, or that a refused add leaves the cart badge alone. Nothing pins the stock boundary itself: 20 should be accepted and only the 21st unit refused. "-" is also never shown lowering a quantity above 1. These cases should be covered so the popup's rules hold on both paths.

The spec popup is reached two ways in these tests. One is `product_details_add_cart`, in `chosenSpecAndQuantityGoIntoTheCart`. The other is `product_details_buy_now`, in `quantityAndSpecChecksThenBuyNow`. Only the buy-now test exercises the refusals. It checks that "-" at quantity 1 gives "购买数量不能低于1件", that buying with no spec gives "请选择分类", and that a tap past the stock gives "不能超过最大库存量". The add-to-cart test chooses White and L, taps "+" twice, adds, and checks the toast and a badge of "3". Nothing in the class shows that the add-to-cart path applies the same checks. A popup that validated only on "Buy now" would pass every test here.

There is a second gap at the stock boundary. The buy-now test raises the quantity with a loop from 1 up to, but not including, 20, which is nineteen taps. It then taps once more and expects the stock toast. The comment concludes from this that the stock is 20. The test never shows that the nineteenth tap, which reaches 20, was accepted. If the limit check were off by one and refused 20 as well, the final assertion would still see "不能超过最大库存量" and pass. The boundary the comment claims is not pinned.

The third gap is that "-" is only ever tapped at quantity 1, where it must be refused. Its ordinary job, lowering a quantity above 1, is never exercised. A popup whose "-" did nothing at all would pass today.

My plan is to add cases, not to loosen any. I will add a test that opens the popup from add-to-cart and walks the same refusals as the buy-now test. I will add a test that raises the quantity, lowers it once, and adds. I will also sharpen the existing buy-now test at the boundary.

Checking the boundary without a new mechanism needs some care, because `latestToast()` returns the text of the most recent toast. In the buy-now test the last toast before the spec is chosen is "请选择分类". If the nineteen taps raise the quantity to 20 without any refusal, no new toast appears, and `latestToast()` still returns "请选择分类". Asserting that value right after the nineteen taps and before the twentieth is therefore a real check that 20 is allowed. The existing assertion after the twentieth tap still pins that 21 is refused. Both sides of the limit are covered, and no check is dropped.

The add-to-cart test follows the same order so the two paths can be compared. It opens the popup from `product_details_add_cart`. It taps "-" and expects "购买数量不能低于1件". It taps "Add to cart" with no spec and expects "请选择分类". It then chooses Blue and M, raises to 20, asserts that the toast is still "请选择分类", taps "+" once more and expects "不能超过最大库存量". I reuse Blue and M because the buy-now test already establishes 20 as that spec's stock. I do not know White and L's stock, so I do not guess it.

A refused add should also leave the cart alone. I do not know the badge's starting text for a fresh cart, and I will not invent it. Instead the test reads `text(product, R.id.product_details_cart_num)` before opening the popup and compares it after the spec refusal. Since `text()` is already compared with string literals such as "Bath Towel" and "3", it evidently gives back a String, so holding it in a String local is sound. The badge check holds whatever the starting value is, which keeps the test independent of the fixture's empty-cart rendering.

For "-" above 1, the second new test mirrors the existing cart test. It chooses White and L, taps "+" twice, then "-" once, and adds. The existing test shows that a fresh cart with quantity 3 ends with a badge of "3", and that the badge shows the count the server returns. The same fixture should therefore give "2" for quantity 2. That relies on each test starting from the same clean server state, which the existing "3" assertion probably already relies on too. The test also asserts "Added to the cart", as the existing cart test does.

Here is how the two paths compare on the add path. Today, a user who opens the popup from add-to-cart and taps "Add to cart" with no spec is covered by no assertion. With the new test, that tap must produce "请选择分类" and leave the badge at its earlier text. At the limit, with Blue and M chosen, nineteen "+" taps are currently just a loop in one test. With the change they leave `latestToast()` at "请选择分类" in both tests, and the twentieth tap produces "不能超过最大库存量".

The tapping loop will now appear in four places: twice for the existing cart test, twice for the new minus test, and nineteen times in each of the two limit walks. Open-coding it each time would repeat the same three lines. I will add a small private helper next to `popup()` that taps "+" a given number of times on a given popup view. The existing cart test's two explicit taps and the buy-now loop both become calls to it, with 2 and 19 respectively. The loop inside the helper starts at 0 and stops before `times`, so a count of 19 is exactly the nineteen taps the old loop made from 1 to 19. The comment "Nineteen taps raise the quantity from 1 to 20" stays true. The cart test's comment about two taps making it 3 also stays true.

The helper takes the popup view as a parameter and does not call `popup()` itself. The buy-now member flow deliberately calls `popup()` at each step, while the guest flow and the cart tests hold one view. Passing the view keeps the helper neutral between those styles, and every current caller already has a view in hand.

I considered a separate stock-limit test for White and L, or for switching spec after a refusal. Both would need fixture facts these lines do not give, such as another spec's stock or whether the quantity resets. Writing them would mean guessing numbers. Comparing the badge before and after, rather than to a literal, follows the same principle.

The class header comment lists what the popup tests cover. After the change it would understate them, so it should name lowering the quantity and the checks on both paths, and mention the helper alongside `popup()`. No other comment becomes false. The recreation test and the picture test are untouched, since they have nothing to do with the popup. No public name changes, and the class has no other users.

@@ -1,8 +1,10 @@
 /*
  * Tests the product page for goods common id 108: header, picture pager, full-screen viewer,
  * detail web page and comments tab. It also checks the detail URL survives recreation. Its spec
- * popup tests cover adding to the cart and buy-now checks. popup() returns the content of the
- * latest popup window the app showed, so each step acts on the current popup.
+ * popup tests cover adding to the cart, lowering the quantity, and the quantity and spec checks
+ * on both the add-to-cart and the buy-now paths. popup() returns the content of the latest popup
+ * window the app showed, so each step acts on the current popup; tapPlus() taps "+" a given
+ * number of times.
  */
 package com.zaltalio.shop.activity;
 
@@ -86,12 +88,54 @@
         clickText(popup, "White");
         clickText(popup, "L");
         // The quantity starts at 1; two "+" taps make it 3, the count checked below.
-        clickText(popup, "+");
-        clickText(popup, "+");
+        tapPlus(popup, 2);
         clickText(popup, "Add to cart");
         assertEquals("Added to the cart", latestToast());
         // The cart badge shows the count the server returns after the add.
         assertEquals("3", text(product, R.id.product_details_cart_num));
+    }
+
+    // J15: "-" lowers the quantity once it is above 1, and the lowered count goes into the cart
+    @Test
+    public void minusLowersTheQuantityAboveOne() {
+        ProductDetailsActivity product = start(ProductDetailsActivity.class, towel);
+        click(product, R.id.product_details_add_cart);
+        View popup = popup();
+        clickText(popup, "White");
+        clickText(popup, "L");
+        // Two "+" taps raise 1 to 3, then one "-" brings it back to 2.
+        tapPlus(popup, 2);
+        clickText(popup, "-");
+        clickText(popup, "Add to cart");
+        assertEquals("Added to the cart", latestToast());
+        // The badge shows the server's count after adding 2 to the fresh cart.
+        assertEquals("2", text(product, R.id.product_details_cart_num));
+    }
+
+    // J15: adding to the cart runs the same checks as buy now, and a refused add leaves the badge alone
+    @Test
+    public void addToCartRunsTheSameChecks() {
+        ProductDetailsActivity product = start(ProductDetailsActivity.class, towel);
+        String badge = text(product, R.id.product_details_cart_num);
+        click(product, R.id.product_details_add_cart);
+        View popup = popup();
+        // "-" at quantity 1 is refused here too.
+        clickText(popup, "-");
+        assertEquals("购买数量不能低于1件", latestToast());
+        // Adding without a spec chosen is refused.
+        clickText(popup, "Add to cart");
+        assertEquals("请选择分类", latestToast());
+        // Nothing was added, so the badge still shows what it showed before the popup.
+        assertEquals(badge, text(product, R.id.product_details_cart_num));
+        clickText(popup, "Blue");
+        clickText(popup, "M");
+        // Nineteen taps raise the quantity from 1 to 20, which is within this spec's stock,
+        // so no new toast replaces the spec check's.
+        tapPlus(popup, 19);
+        assertEquals("请选择分类", latestToast());
+        // One more tap passes 20 and is refused.
+        clickText(popup, "+");
+        assertEquals("不能超过最大库存量", latestToast());
     }
 
     // J15: the popup's checks: not below 1, a spec must be chosen, not above the stock; buy now needs a login, then opens the order
@@ -109,9 +153,9 @@
         clickText(popup, "Blue");
         clickText(popup, "M");
         // Nineteen taps raise the quantity from 1 to 20.
-        for (int i = 1; i < 20; i++) {
-            clickText(popup, "+");
-        }
+        tapPlus(popup, 19);
+        // 20 itself is within the stock: no new toast replaces the spec check's.
+        assertEquals("请选择分类", latestToast());
         // One more tap passes 20, so this spec's stock is 20 and the tap is refused.
         clickText(popup, "+");
         assertEquals("不能超过最大库存量", latestToast());
@@ -134,4 +178,11 @@
     private View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    /** Taps the popup's "+" the given number of times; each tap raises the quantity by one unless refused. */
+    private void tapPlus(View popup, int times) {
+        for (int i = 0; i < times; i++) {
+            clickText(popup, "+");
+        }
+    }
 }
